When the connection drops while FZ115VerificationFlow is finishing an Esia authorization, the user has to go through the whole authorization again, even though it had already produced a result. The external Esia authorization behaves the same way.

After the no-internet state finishes, the flow should go back to the step that was actually interrupted. If that was the finishing step, it should run again with the authorization result it already had. If the authorization step itself was interrupted, it should restart as it does today. Repeating a completed login because of a short network loss is needless work for the user.

The flow treats an Esia authorization as two steps. EsiaAuthVerificationFlowState obtains a result, and FinishEsiaAuthVerificationFlowState is started with that result through finishEsiaAuthState. The external authorization has the same pair, ExtEsiaAuthVerificationFlowState and FinishExtEsiaAuthVerificationFlowState, connected by finishExtEsiaAuthState.

The comment in onErrorState says that a no-internet error in the finishing step selects EsiaAuthNoInternetConnectionVerificationFlowState. When that state finishes, onFinishState has one answer: it creates EsiaAuthVerificationFlowState and starts it with the value that the no-internet state finished with. The branch comment says so openly, including for an error that came from the finishing step. The external branch does the same with ExtEsiaAuthVerificationFlowState.

The cause is that the flow forgets two things on the way. It does not keep the authorization result once the finishing step has been started with it, and by the time the no-internet state finishes, nothing records which of the two steps failed. Restarting the authorization is the only choice that needs neither fact, but it costs the user a second login.

Take a concrete run. EsiaAuthVerificationFlowState finishes with a result R, so FinishEsiaAuthVerificationFlowState starts with R and loses the connection. The no-internet state then finishes with some value V. Under the present lines the next call is start(V) on a new EsiaAuthVerificationFlowState, and R is gone. Under the new lines the next call is start(R) on a new FinishEsiaAuthVerificationFlowState, and V is not used.

Now take the other case: the connection drops inside EsiaAuthVerificationFlowState itself, before there is any result. The present lines start a new EsiaAuthVerificationFlowState with V, and that is right, because there is nothing to finish. The new lines must give exactly the same outcome here, so the two cases have to be told apart reliably.

I keep the result in a private nullable property, authResultToFinish, which both finish functions set in their else branch. The access-denied branch does not touch it, because that path never starts a finishing step. The assignment comes before the new state is created and started. If start fails at once and the error is delivered synchronously, the result is therefore already stored when onErrorState runs.

A stored result alone does not say which step was interrupted. After the first authorization has finished successfully, its result is still in the property when the external authorization begins. If ExtEsiaAuthVerificationFlowState then lost the connection, a plain non-null check would send the result of the first authorization into the external finishing step. That would be worse than today's behaviour.

I therefore let onErrorState settle the question, since it runs while the failed state is still current. If the current state is neither FinishEsiaAuthVerificationFlowState nor FinishExtEsiaAuthVerificationFlowState, it sets the property to null. After a connection loss, a non-null value then means that a finishing step was interrupted and that this is its input. This also covers a flow that is run again from the beginning with an old value still stored, without any clearing code in the success branches.

One property is enough for both authorizations. The stages run one after the other, and each finish function overwrites the value before its own finishing step starts. Two properties would need the same clearing rule twice and would add nothing.

I considered remembering the class of the interrupted state and recreating that class generically. It would still need the input value, and it would go around finishEsiaAuthState and finishExtEsiaAuthState, which already destroy the old state, create the finishing state and emit Event.Error if that fails. Calling those functions with the stored result reuses all of this. The result was stored in their else branch, so it is not an AccessDeniedEsiaVerificationEbsException and selects the same finishing state again.

Repeated losses work without extra code. If the resumed finishing step loses the connection again, the current state is once more a finishing state, so the property is kept and the next resume uses the same R. There is no limit on the number of attempts, and the present restart in these branches has none either.

There is one trade-off that I accept. The result probably has a limited lifetime or can be used only once on the server, which still has to be checked. If the request was accepted and only the response was lost, the resumed step may fail with a different error. That error then takes the ordinary route for an error in a finishing step. I do not fall back to a new authorization automatically, because the flow cannot distinguish an expired result from a failure that the user ought to see.

Several comments become false and have to change with the code. The header says that every transition starts the next state with the incoming value, the example in onErrorState ends with authorization running again, and both no-internet branches explain the unconditional restart. The overview in onFinishState should also say that a finishing step can be the one to which the flow returns.

A test with a fake state factory should pin down four sequences. A loss in the finishing step resumes it with R, and a second loss resumes it with R again. A loss in the authorization step restarts that step with V. The external pair behaves the same way. The most important sequence is a successful first authorization followed by a loss in ExtEsiaAuthVerificationFlowState: it must restart the external authorization and must not pass the first result to FinishExtEsiaAuthVerificationFlowState.

@@ -6,7 +6,9 @@
  * biometry info, video recording and upload, then a second, external Esia authorization, the
  * consumer result and a processing-success state. Each transition made here destroys the shared
  * verificationState, builds the next state through stateFactory with this flow, and starts it with
- * the incoming value, while unrecognised cases go to BaseVerificationFlow.
+ * the incoming value, while unrecognised cases go to BaseVerificationFlow. The one exception is
+ * the finishing step of an Esia authorization resumed after a connection loss: it starts again
+ * with the authorization result it was given before.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.flows
 
@@ -50,6 +52,12 @@
 internal class FZ115VerificationFlow(stateFactory: IVerificationStateFactory) :
     BaseVerificationFlow(stateFactory) {
 
+    /**
+     * Результат Esia авторизации (основной или внешней), с которым запущено её завершение.
+     * Позволяет после потери соединения повторить только завершение, без новой авторизации
+     */
+    private var authResultToFinish: Any? = null
+
 
     /**
      * Завершение Esia авторизации
@@ -86,6 +94,10 @@
             }
 
             else -> {
+                // Remembered before the finishing state starts, so that the result is already
+                // available if start loses the connection at once.
+                authResultToFinish = event
+
                 // Any value that is not access denied takes this branch, so a different exception
                 // type arriving here still moves on to FinishEsiaAuthVerificationFlowState rather
                 // than taking the error path.
@@ -133,6 +145,9 @@
             }
 
             else -> {
+                // Remembered for the same reason as in finishEsiaAuthState.
+                authResultToFinish = event
+
                 verificationState?.destroy()
 
                 try {
@@ -200,12 +215,23 @@
      * @param value значение события
      */
     override fun onErrorState(value: Exception) {
+        val failedState = getCurrentState()
+
+        // The remembered authorization result may be reused only if a finishing step failed. An
+        // error in any other state drops it, so a result left over from an earlier authorization
+        // is never taken for the result of the interrupted one.
+        if (failedState !is FinishEsiaAuthVerificationFlowState &&
+            failedState !is FinishExtEsiaAuthVerificationFlowState
+        ) {
+            authResultToFinish = null
+        }
+
         // Branches are tried top to bottom and the first match wins: attempts-exceeded beats every
         // other reason, and the no-internet checks run before the upload checks. Example: a
         // no-internet error while FinishEsiaAuthVerificationFlowState is current, and not also an
         // attempts-exceeded error, selects EsiaAuthNoInternetConnectionVerificationFlowState. When
-        // that state finishes, onFinishState sends the flow back to EsiaAuthVerificationFlowState,
-        // so authorization runs again.
+        // that state finishes, onFinishState starts FinishEsiaAuthVerificationFlowState again with
+        // the remembered result, so the user does not repeat the authorization.
         when {
             // This check ignores the current state, so exceeding the attempts moves any step of
             // the flow into VerificationAttemptsExceededFlowState.
@@ -318,7 +344,8 @@
         // InitNegotiate, BiometryInfo, RecordVideo, UploadNegotiate, Successful, StartExtEsiaAuth,
         // ExtEsiaAuth, FinishExtEsiaAuth, ConsumerVrfResult and ProcessingSuccessful. Failed
         // returns through RetryingInit and RetryingInitNegotiate to RecordVideo, and each
-        // no-internet state goes back to the authorization it interrupted.
+        // no-internet state goes back to the step it interrupted, which is either the
+        // authorization itself or its finishing step.
         when {
             currentState is LoadInstructionsVerificationFlowState -> {
                 verificationState?.destroy()
@@ -582,43 +609,56 @@
                 }
             }
 
-            // After a no-internet pause in Esia authorization, the flow restarts
-            // EsiaAuthVerificationFlowState even if the error came from
-            // FinishEsiaAuthVerificationFlowState. It passes on the value that the no-internet
-            // state finished with.
+            // After a no-internet pause in Esia authorization, the flow resumes the interrupted
+            // step. A remembered result means that FinishEsiaAuthVerificationFlowState was
+            // interrupted, and it starts again with that result. Otherwise
+            // EsiaAuthVerificationFlowState restarts with the value that the no-internet state
+            // finished with.
             currentState is EsiaAuthNoInternetConnectionVerificationFlowState -> {
-                verificationState?.destroy()
-
-                try {
-                    verificationState = stateFactory.createState(
-                        EsiaAuthVerificationFlowState::class,
-                        this
-                    )
-
-                    verificationState?.start(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
+                val authResult = authResultToFinish
+
+                if (authResult != null) {
+                    finishEsiaAuthState(authResult)
+                } else {
+                    verificationState?.destroy()
+
+                    try {
+                        verificationState = stateFactory.createState(
+                            EsiaAuthVerificationFlowState::class,
+                            this
+                        )
+
+                        verificationState?.start(value)
+                    } catch (e: Exception) {
+                        EbsLogger.error(e)
+                        emit(Event.Error(e))
+                    }
                 }
             }
 
             // The external counterpart of the branch above: a finished
-            // ExtEsiaAuthNoInternetConnectionVerificationFlowState always returns to
-            // ExtEsiaAuthVerificationFlowState, including when the error arose in the finishing
-            // step.
+            // ExtEsiaAuthNoInternetConnectionVerificationFlowState returns to
+            // FinishExtEsiaAuthVerificationFlowState if a result is remembered, and to
+            // ExtEsiaAuthVerificationFlowState otherwise.
             currentState is ExtEsiaAuthNoInternetConnectionVerificationFlowState -> {
-                verificationState?.destroy()
-
-                try {
-                    verificationState = stateFactory.createState(
-                        ExtEsiaAuthVerificationFlowState::class,
-                        this
-                    )
-
-                    verificationState?.start(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
+                val authResult = authResultToFinish
+
+                if (authResult != null) {
+                    finishExtEsiaAuthState(authResult)
+                } else {
+                    verificationState?.destroy()
+
+                    try {
+                        verificationState = stateFactory.createState(
+                            ExtEsiaAuthVerificationFlowState::class,
+                            this
+                        )
+
+                        verificationState?.start(value)
+                    } catch (e: Exception) {
+                        EbsLogger.error(e)
+                        emit(Event.Error(e))
+                    }
                 }
             }
 
